Variable operations are only checked directly when they fail. Their success cases are covered only indirectly, through a matrix's initialize. Add a direct case on a bare variable map: Add sums whole numbers, Set takes a literal or copies another variable's value, and only the named key changes.

The variable rules are tested in two ways today. The first test runs Set and Add through a matrix's Declare block and initialize, then reads the results only through a drawn detail's text. The second test builds a bare VariableHashMap and calls doOperation directly, but only with three operations that must throw. It then confirms that n still parses to "1".

So no test calls doOperation directly and expects it to succeed. If a successful Add wrote to the wrong key, or Set stored its raw value instead of the parse of it, the only sign would be a changed detail string in the tests that load a matrix. That is a weak, indirect check. The failure test also shows the pattern I want: a bare map, Element-built Var declarations and parse to read back. Reusing it keeps the new case short and independent of matrix loading.

I am putting this in its own test method rather than in the failure test, because that test's name and comments are about throwing and changing nothing. The class header lists the groups of rules and says each test writes files into a temporary folder. The failure test touches files through load, but the new one won't, so I am softening that sentence to "Most tests" and naming succeeding operations in the list of groups.

The semantics rest on what the file already shows. Add Value "3" turned count 2 into 5. Set Value "Blue" stored the literal Blue. Set Value "colour" stored the parse of colour. With n declared as "1" and source as "4", Add n "2" should give "3". Set n "source" should then give "4", the parse of source, not the text "source". Set n "9" followed by Add n "1" should give "10". Throughout, source must still parse to "4", which shows that an operation changes only its own key. Today none of these direct successes is pinned down. With the new case, any of them going wrong fails a named assertion.

@@ -1,9 +1,9 @@
 /*
- * Each test writes a matrix and a table file into a new temporary folder, loads them through
- * PersonalityArrayList with one shared table map, then draws details and checks their text and
- * lines. Each test covers one group of rules: declaring and initializing variables, failing
- * operations, trait counts, Roll substitution, Select weights, shared tables with TableCheck, and
- * Each with Noprint.
+ * Most tests write a matrix and a table file into a new temporary folder, load them through
+ * PersonalityArrayList with one shared table map, then draw details and check their text and
+ * lines. Each test covers one group of rules: declaring and initializing variables, succeeding and
+ * failing operations, trait counts, Roll substitution, Select weights, shared tables with
+ * TableCheck, and Each with Noprint.
  */
 package org.fenlevan.gaming.RPGeneration;
 
@@ -123,6 +123,27 @@
     // added.
     assertEquals("1", vars.parse("n"));
     assertFalse(vars.containsKey("undeclared"));
+  }
+
+  @Test
+  public void operationsSetAndAddOnlyTheKeyTheyName() throws Exception
+  {
+    // A bare variable map again, with a second variable to copy from and to watch for change.
+    VariableHashMap vars = new VariableHashMap(tables);
+    vars.newVar(new Element("Var").setAttribute("Name", "n").setAttribute("Value", "1"));
+    vars.newVar(new Element("Var").setAttribute("Name", "source").setAttribute("Value", "4"));
+    // Add sums whole numbers: 1 + 2 = 3.
+    vars.doOperation(new Operation("Add", "n", "2"));
+    assertEquals("3", vars.parse("n"));
+    // Set stores the parse of its value, so naming source copies its 4 rather than the name.
+    vars.doOperation(new Operation("Set", "n", "source"));
+    assertEquals("4", vars.parse("n"));
+    // A literal is stored as it stands, and Add then works on it: 9 + 1 = 10.
+    vars.doOperation(new Operation("Set", "n", "9"));
+    vars.doOperation(new Operation("Add", "n", "1"));
+    assertEquals("10", vars.parse("n"));
+    // None of these touched the variable they did not name.
+    assertEquals("4", vars.parse("source"));
   }
 
   @Test
